Let tests start the settings screen with preferences that an earlier run of the app has left behind. At present `startSettings()` only marks the tutorial as finished. A test that needs another stored value must write it beforehand, and that value can land in the preferences of an earlier test and never reach the screen. `startSettings` should accept values by their key resource, for every type that preferences hold, and have them in place before the screen is created. It should reject other types clearly. The tutorial must always count as finished, and calls without values must work as today.

`startSettings()` does three things before it builds `MainActivity`. It calls `forgetCachedPrefs()`, opens an editor on `prefs`, and commits a single flag, `pref_key__did_finish_tutorial`, as true. The screen therefore always starts with that flag and with whatever else happens to be stored. There is no way to say that the user has already changed a setting in an earlier run, although that is an ordinary situation for a settings screen.

A test can try to write the value itself before it calls `startSettings()`, but the order of the steps works against it. The comment on `forgetCachedPrefs` says that `PrefsHelper` keeps the preferences of the first context it saw, and that each test has a new context. A write through `prefs` at the top of a test can therefore go to the preferences of an earlier test's context. `startSettings()` then drops that cached object and reads the preferences of the current context, where the value was never written. Nothing fails at the write, so the mistake only appears later as an unexpected default.

Take the double tap timeout, which `HelpAboutTest` reads as an Int with a default of 100. Suppose `PrefsHelper` still holds an earlier test's preferences, and a test puts 55 under `pref_key__double_tap_timeout` and then calls `startSettings()`. Today the 55 stays with the old context, and a read with that default gives 100 once the screen is up. With the new parameter, the test calls `startSettings(R.string.pref_key__double_tap_timeout to 55)`. The 55 is then written after `forgetCachedPrefs()` and before `buildActivity`, so the screen is created over preferences that hold 55.

A test could also call `forgetCachedPrefs()` first, then write, then start the screen. That works, but every author has to know about the cache, and forgetting the call gives no error. `startSettings` already performs the steps in the right order, so it is the natural place to accept the values. I also consider a lambda that receives the editor. It would cover all types without further code, but each test would have to resolve its keys with `context.getString`. `click` already takes a string resource id for its key, so pairs of a resource id and a value match the way the tests name preferences.

I make the pairs a `vararg` parameter. A call with no arguments still compiles and still writes only the tutorial flag, and the return type stays `ActivityController<MainActivity>`. All values go through one editor with one `commit()`, so they are stored together, and synchronously, before the activity exists.

The values arrive as `Any`, so something has to choose the right put method. A small private extension on `SharedPreferences.Editor` does this for Boolean, Int, Long, Float, String and sets of strings, which are the types that `SharedPreferences` supports. Any other type that is not a set, such as a Double, throws an `IllegalArgumentException` that names the key and the class. The exception comes before `commit()`, so no part of the given values is stored in that case.

The type of a number matters, because `SharedPreferences` does not convert between Int and Long. `pref_key__important_message_id_to_hide` is read with `getLong`. Given `7L`, the helper calls `putLong` and the read returns 7. Given a plain `7`, it calls `putInt`, and `getLong` on that entry throws a `ClassCastException`. The helper cannot know which type the app expects, and guessing would hide errors, so it stores exactly what it is given. I state this in its comment.

One more case needs a decision: a caller may pass the tutorial key itself. The object promises a run after the tutorial, so I put the flag last. For the same key, the later put in an editor replaces the earlier one, so even an explicit false ends up as true. A test of the tutorial itself needs another way to start the activity. The comment on `prefs` should also warn that the object can belong to an earlier test until the cache is cleared, and should point to `startSettings` for starting values.

A test of this should start the screen with 55 for the timeout while `PrefsHelper` holds another context's preferences, and check that 55 is read back. It should also pass a Long, a set of strings, an unsupported type, and the tutorial key with false. A plain `startSettings()` should still leave the tutorial flag true.

@@ -2,6 +2,7 @@
 
 import android.app.Application
 import android.os.Looper
+import android.content.SharedPreferences
 import android.content.pm.SigningInfo
 import androidx.preference.Preference
 import app.core.PrefsHelper
@@ -18,11 +19,17 @@
 import org.robolectric.util.ReflectionHelpers
 import org.robolectric.android.controller.ActivityController
 
-/** Starts the settings screen as a run after the tutorial, and clicks its items. */
+/**
+ * Starts the settings screen as a run after the tutorial, with the preferences an earlier run may
+ * have left, and clicks its items.
+ */
 object DiagTestSupport {
     val context: Application get() = RuntimeEnvironment.getApplication()
 
-    /** The app's preferences, as the app reads them. */
+    /**
+     * The app's preferences, as the app reads them. Before [forgetCachedPrefs] they can still be
+     * those of an earlier test, so give what the screen has to start with to [startSettings].
+     */
     val prefs get() = PrefsHelper.getPreferences(context)
 
     /**
@@ -39,10 +46,18 @@
     /** PrefsHelper keeps the preferences of the first context it saw; each test has a new one. */
     fun forgetCachedPrefs() = StartHarness.resetStatics()
 
-    fun startSettings(): ActivityController<MainActivity> {
+    /**
+     * Starts the settings screen with [stored] in the preferences, each value under the key of its
+     * string resource, as an earlier run would have left them. They are in place before the screen
+     * is created. The tutorial always counts as finished, whatever [stored] says about it.
+     */
+    fun startSettings(vararg stored: Pair<Int, Any>): ActivityController<MainActivity> {
         forgetCachedPrefs()
-        prefs.edit()
-            .putBoolean(context.getString(R.string.pref_key__did_finish_tutorial), true).commit()
+        val editor = prefs.edit()
+        for ((keyResId, value) in stored) {
+            editor.put(keyResId, value)
+        }
+        editor.putBoolean(context.getString(R.string.pref_key__did_finish_tutorial), true).commit()
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         StartHarness.idle()
         return controller
@@ -55,6 +70,24 @@
         val preference = findPreference<Preference>(keyResId)
         preference.onPreferenceClickListener!!.onPreferenceClick(preference)
         StartHarness.idle()
+    }
+
+    /**
+     * Puts [value] under the key of [keyResId], as the type it has. Preferences do not convert
+     * numbers: what the app reads as a Long has to be given as one (7L, not 7).
+     */
+    private fun SharedPreferences.Editor.put(keyResId: Int, value: Any) {
+        val key = context.getString(keyResId)
+        when (value) {
+            is Boolean -> putBoolean(key, value)
+            is Int -> putInt(key, value)
+            is Long -> putLong(key, value)
+            is Float -> putFloat(key, value)
+            is String -> putString(key, value)
+            is Set<*> -> putStringSet(key, value.map { it as String }.toSet())
+            else -> throw IllegalArgumentException(
+                "preferences cannot hold a ${value.javaClass.name} (key $key)")
+        }
     }
 
     /** Idles the main looper until [done] (background work posts its results there). */
